On the mission record screen, pulling to refresh makes the loaded records vanish until the reload ends. If the reload fails, a full-page error panel replaces them. Records the member already has should stay readable during a reload and after a failed one, with the spinner showing any reload and a dialog reporting the failure. Dragging near the end of the list should then retry the failed reload. Each failed load should raise its dialog only once, not again whenever the screen returns. A failed refresh must not cause a later retry to jump to the top. The error and empty panels should remain for when there are no records.

The load-state collector decides visibility from two booleans. `showList` requires `currentState is LoadState.NotLoading` and a positive `adapter.itemCount`, and `showError` is true whenever the state is not Loading and the list is not shown. The item count therefore only matters once a refresh has succeeded. During Loading and after Error, the collector ignores whatever the adapter already holds.

Take an adapter with 20 records and a member who pulls to refresh. When refresh becomes Loading, `showList` is false and `showError` is false, so both the RecyclerView and the panel are hidden and only the spinner is left. If the request then fails, `showList` is still false and `showError` becomes true. The member sees the `no_wifi` panel in place of 20 records that are still in the adapter.

That loss is unnecessary. A `PagingDataAdapter` keeps presenting its previous items until the first page of the new generation arrives, and a failed refresh delivers no such page. I am relying on library behaviour here, and on `MissionRecordAdapter` being a paging adapter. Its `loadStateFlow`, `submitData`, `refresh` and `retry` members make that very probable.

I want one decision that looks at the item count first. With at least one item, the answer is the list, whatever the refresh state is. With none, Loading gives a blank area, Error gives the error panel and NotLoading gives the empty panel. An enum with these four values is easier to check than two booleans and a nested `when`, because exactly one value applies at any time. For the 20-record example, Loading and Error both now give `LIST`. With 0 records the three refresh states give `BLANK`, `ERROR` and `EMPTY`, which is what the present conditions produce for an empty adapter.

A smaller fix would be to drop the NotLoading test from `showList` and stop there. The records would then survive, but a failed reload would end in silence, because the panel is currently the only place where a refresh failure appears. So when the list is kept, the failure has to be reported some other way. The append path already calls `handleErrorDialog` with a `DismissDialogAction`, and I use the same call for a refresh that fails over a visible list. When the panel is shown, it already explains the failure, so no dialog is added on top of it.

The existing append dialog has a weakness that I do not want to copy. It is raised on every emission in which append is an Error, not on the transition into that state. The collector runs inside `repeatOnLifecycle(STARTED)`, so it starts again each time the member comes back to the screen, and `loadStateFlow` gives a new collector the latest known state. One failed append can therefore raise the same dialog again on every return.

To prevent this, I keep a small notifier for each direction that remembers the last state it was given and ignores an equal one. `LoadState.Error` compares by its error, so a replayed emission is equal and stays quiet. If append goes from Error to Loading and back to Error, both changes are seen and the second failure gets its own dialog. The notifiers belong to the fragment, as the lazy `adapter` does, so recreating the view does not make an old failure look new.

Keeping the list also raises the question of what happens at its end after a failed reload. The old pages probably cannot append any more, because their generation has been superseded, so the member would reach the last record and nothing would load. The scroll listener currently calls `adapter.retry()` only when the cached append state is an Error. I cache the refresh state as well and let either failure qualify. The threshold stays at `itemCount - 3`, so with 20 items the retry still starts at position 17.

This makes the handling of `refreshPending` matter more. `onRefresh` sets it to true, but the collector that clears it only lets NotLoading through. After a failed pull the flag stays true, and the next successful retry scrolls to position 0, although the property's comment says that retries leave it false. Behind a full-page panel that is hardly noticeable. With a visible list it would pull the member away from the end they were just dragging towards.

I therefore let that collector handle the end of a refresh in either form. The flag is cleared on NotLoading and on Error, and only NotLoading scrolls. Keeping `distinctUntilChangedBy` on the refresh state is important, because an unrelated append emission that arrives just after the pull must not use up the flag before the refresh has gone through Loading.

The spinner needs one addition. Today it is only ever switched off here, since the pull gesture itself switches it on. A refresh that is retried from the end of the list has no gesture behind it, so nothing would show that work is in progress. I turn the spinner on when a refresh is Loading over a visible list and turn it off when refresh is no longer Loading. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second reload. When the area is blank during Loading I leave the spinner untouched, so a pull from an empty screen keeps its own spinner.

The panel texts, images and button actions do not change. The error panel still retries, and the empty panel still uses `MissionRecordCloseListener` with this fragment, which is the type its constructor takes. I move the four resource assignments into one helper because both branches repeat them. The click handlers stay in their branches, so I do not have to assume the exact parameter type of `setOnSafeClick`.

There is one edge to keep in mind: a reload that succeeds but returns nothing. While it is Loading, the old records remain visible. Once it reaches NotLoading with an item count of 0, the decision is `EMPTY` and the panel appears, as it does today. This depends on the adapter having applied the new list before the state is emitted, and the present `itemCount` check depends on that too.

Tests should pin down the whole decision: an adapter with items keeps the list in all three refresh states, and an empty one gives blank, error panel and empty panel. A second group should check that a replayed append Error raises one dialog, that Error, Loading, Error raises two, and that a refresh failure with 0 items raises none. The last case is a failed pull followed by a successful retry, which must leave the scroll position alone, whereas a successful pull must still end at position 0.

@@ -3,9 +3,10 @@
  * reward dialog. onCreateView wires the RecyclerView, swipe refresh and retry button.
  * onViewCreated starts collectors that run while the view is STARTED: they feed paging data into
  * the adapter, turn adapter load states into list or panel visibility, scroll to the top after a
- * user refresh, and show a dialog when the view model emits points. The latest append state is
- * cached so the scroll listener can retry failed appends, and RecordActions lets adapter rows
- * refresh coins or open a redeem page.
+ * user refresh, and show a dialog when the view model emits points. Records that are already
+ * loaded stay visible while a refresh runs and after it fails; the panel is only for a screen
+ * without records. The latest refresh and append states are cached so the scroll listener can
+ * retry failed loads, and RecordActions lets adapter rows refresh coins or open a redeem page.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.mission
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,15 +69,27 @@
    */
   private var loadState: LoadState = LoadState.NotLoading(false)
   /**
+   * Last refresh state seen on adapter.loadStateFlow. scrollListener reads it too, because a failed
+   * refresh can leave the earlier records on screen.
+   */
+  private var refreshState: LoadState = LoadState.NotLoading(false)
+  /**
+   * Held by the fragment like the adapter, so a failure that was already reported stays quiet when
+   * the collectors restart or the view is recreated.
+   */
+  private val refreshFailures = FailureNotifier()
+  private val appendFailures = FailureNotifier()
+  /**
    * Marks a refresh started by the user, so only that refresh jumps the list back to the top. The
-   * initial load and retries leave it false.
+   * initial load and retries leave it false. It is cleared when the refresh ends, whether it
+   * succeeded or failed.
    */
   private var refreshPending = false
 
   override fun onRefresh() {
     refreshPending = true
-    // Reloads from the first page. The spinner is switched off by the load-state collector once
-    // refresh stops being Loading.
+    // Reloads from the first page while the loaded records stay on screen. The spinner is switched
+    // off by showLoadStates once refresh stops being Loading.
     adapter.refresh()
   }
 
@@ -88,8 +102,8 @@
     binding.recyclerViewMissionRecord.adapter = adapter
     binding.recyclerViewMissionRecord.addOnScrollListener(scrollListener)
     binding.swipeRefresh.setOnRefreshListener(this)
-    // This click handler is replaced by the load-state collector whenever the panel switches
-    // between its error and empty modes.
+    // This click handler is replaced by showLoadStates whenever the panel is shown in its error or
+    // empty mode.
     binding.btnMissionRecordError.setOnSafeClick {
       adapter.retry()
     }
@@ -130,64 +144,23 @@
           }
         }
         launch {
-          adapter.loadStateFlow.collectLatest { state ->
-            val currentState = state.refresh
-            state.append.also { loadState = it }
-
-            // The spinner stops on either NotLoading or Error, so a failed refresh does not leave
-            // it spinning.
-            if (binding.swipeRefresh.isRefreshing && currentState !is LoadState.Loading) {
-              binding.swipeRefresh.isRefreshing = false
-            }
-
-            // For example, refresh NotLoading with 0 items gives showList false and showError
-            // true, which takes the else branch and shows the empty panel. While refresh is
-            // Loading, both the list and the panel are hidden.
-            val showList = currentState is LoadState.NotLoading &&
-              adapter.itemCount > 0
-            val showError = currentState !is LoadState.Loading && !showList
-
-            binding.recyclerViewMissionRecord.isVisible = showList
-            binding.clMissionRecordError.isVisible = showError
-            if (showError) {
-              when {
-                currentState is LoadState.Error -> {
-                  binding.imageError.setImageResource(R.drawable.no_wifi)
-                  binding.title.text = context.getString(R.string.error_append)
-                  binding.description.text = context.getString(R.string.error_network)
-                  binding.btnMissionRecordError.text = context.getString(R.string.try_if_back_to_link)
-                  binding.btnMissionRecordError.setOnSafeClick { adapter.retry() }
-                }
-
-                else -> {
-                  binding.imageError.setImageResource(R.drawable.blank_hng)
-                  binding.title.text = context.getString(R.string.no_data)
-                  binding.description.text = context.getString(R.string.no_mission_record)
-                  binding.btnMissionRecordError.text = context.getString(R.string.back_to_home)
-                  binding.btnMissionRecordError.setOnSafeClick(MissionRecordCloseListener(this@MissionRecordFragment)::onClick)
-                }
-              }
-            }
-
-            // Append failures raise a dialog, while refresh failures are shown through the panel
-            // above.
-            loadState.run {
-              (this as? LoadState.Error)?.error?.let { (it as? Exception)?.handleErrorDialog(context, DismissDialogAction())  }
-            }
-          }
+          adapter.loadStateFlow.collectLatest { showLoadStates(it) }
         }
 
         // Scroll back to the top once a pull-to-refresh has finished loading
         launch {
           // distinctUntilChangedBy passes one emission per change of the refresh state, so the
-          // jump to the top happens once, when a refresh reaches NotLoading.
+          // jump to the top happens once, when a refresh reaches NotLoading. A refresh that ends
+          // in Error only clears the mark, so a later retry keeps the scroll position.
           adapter.loadStateFlow
             .distinctUntilChangedBy { it.refresh }
-            .filter { it.refresh is LoadState.NotLoading }
+            .filter { it.refresh !is LoadState.Loading }
             .collect {
               if (refreshPending) {
                 refreshPending = false
-                binding.recyclerViewMissionRecord.scrollToPosition(0)
+                if (it.refresh is LoadState.NotLoading) {
+                  binding.recyclerViewMissionRecord.scrollToPosition(0)
+                }
               }
             }
         }
@@ -233,6 +206,80 @@
     }
   }
 
+  /**
+   * Draws one emission of adapter.loadStateFlow. It is called only from the STARTED collectors, so
+   * binding is valid here.
+   */
+  private fun showLoadStates(states: CombinedLoadStates) {
+    refreshState = states.refresh
+    loadState = states.append
+
+    val content = contentFor(states.refresh, adapter.itemCount)
+    binding.recyclerViewMissionRecord.isVisible = content == RecordContent.LIST
+    binding.clMissionRecordError.isVisible =
+      content == RecordContent.ERROR || content == RecordContent.EMPTY
+    when (content) {
+      RecordContent.ERROR -> {
+        bindPanel(R.drawable.no_wifi, R.string.error_append, R.string.error_network, R.string.try_if_back_to_link)
+        binding.btnMissionRecordError.setOnSafeClick { adapter.retry() }
+      }
+      RecordContent.EMPTY -> {
+        bindPanel(R.drawable.blank_hng, R.string.no_data, R.string.no_mission_record, R.string.back_to_home)
+        binding.btnMissionRecordError.setOnSafeClick(MissionRecordCloseListener(this)::onClick)
+      }
+      RecordContent.BLANK, RecordContent.LIST -> Unit
+    }
+
+    // The spinner stops on either NotLoading or Error, so a failed refresh does not leave it
+    // spinning. A retried refresh has no pull gesture, so the spinner is started for it here.
+    if (states.refresh !is LoadState.Loading) {
+      binding.swipeRefresh.isRefreshing = false
+    } else if (content == RecordContent.LIST) {
+      binding.swipeRefresh.isRefreshing = true
+    }
+
+    // A refresh failure needs a dialog only when the list hides it; otherwise the panel shows it.
+    refreshFailures.onState(states.refresh, content == RecordContent.LIST)
+    appendFailures.onState(states.append, true)
+  }
+
+  /**
+   * Loaded records always win. For example, 20 items give LIST even while refresh is Loading or
+   * Error, and 0 items with refresh NotLoading give EMPTY.
+   */
+  private fun contentFor(refresh: LoadState, itemCount: Int): RecordContent = when {
+    itemCount > 0 -> RecordContent.LIST
+    refresh is LoadState.Loading -> RecordContent.BLANK
+    refresh is LoadState.Error -> RecordContent.ERROR
+    else -> RecordContent.EMPTY
+  }
+
+  private fun bindPanel(image: Int, title: Int, description: Int, button: Int) {
+    binding.imageError.setImageResource(image)
+    binding.title.text = context.getString(title)
+    binding.description.text = context.getString(description)
+    binding.btnMissionRecordError.text = context.getString(button)
+  }
+
+  /** BLANK hides both the list and the panel; ERROR and EMPTY are the two modes of the panel. */
+  private enum class RecordContent { BLANK, LIST, ERROR, EMPTY }
+
+  /**
+   * Reports the failures of one load direction, each of them once. loadStateFlow replays its latest
+   * state to every new collector, so a state equal to the previous one is ignored.
+   */
+  private inner class FailureNotifier {
+    private var lastState: LoadState? = null
+
+    fun onState(state: LoadState, showDialog: Boolean) {
+      if (state == lastState) return
+      lastState = state
+      if (showDialog && state is LoadState.Error) {
+        (state.error as? Exception)?.handleErrorDialog(context, DismissDialogAction())
+      }
+    }
+  }
+
   inner class RecordActions {
     val host: MissionRecordFragment
       get() = this@MissionRecordFragment
@@ -277,15 +324,15 @@
    */
   private val binding get() = _binding!!
 
-  // Retries a failed append when the user drags close to the end of the list
+  // Retries a failed append or refresh when the user drags close to the end of the list
   private val scrollListener: RecyclerView.OnScrollListener =
     object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
-          loadState is LoadState.Error
+          (loadState is LoadState.Error || refreshState is LoadState.Error)
         ) {
           (recyclerView.layoutManager as? LinearLayoutManager)?.run {
-            // Retries only while the user is dragging after an append has failed. For example,
+            // Retries only while the user is dragging after a load has failed. For example,
             // with 20 items loaded, a retry fires once the last visible position reaches 17.
             if (findLastVisibleItemPosition() >= itemCount - 3) adapter.retry()
           }
